Tapping a stored notification whose JSON is not a post crashes the notification screen. The click handler assumes every row is a post. Taps on rows that have no post to open should be ignored quietly. Post notifications should still open their comments as they do now.

Today the click handler in setAdapter decodes the tapped row with Constant.jsonToModel, passing the row's JSON and its stored type. It then casts the result straight to PostModel. Its own comment says the cast matches the type 1 rows that MyFirebaseMessagingService writes from a PostModel. The list, however, shows every row from getAllNotification, whatever its type. If a row of another type decodes to a different model class, the cast throws a ClassCastException and the activity dies. If the JSON cannot be decoded and jsonToModel probably returns null, the cast succeeds on null and model.getPostid() throws a NullPointerException instead.

I want to keep the decoding exactly as it is, since the stored type is what the rest of the app uses to rebuild models. I will only check the decoded object with instanceof PostModel before using it. One instanceof test covers both failures at once, because null is never an instance of anything. Filtering non-post rows out of notificationModels in initMethods would be the wrong fix. The user should still see those notifications, and SetNoData's empty check and the adapter positions both depend on the full list. Switching on the type parameter of onClick would also be worse, because it is the adapter's click type, not the row's stored type.

The tapped row is read once into a local, so the list is indexed only once. When the row is not a post, the handler returns before building the Intent, so nothing is started. For post rows the Intent keeps the same post_id, ViewNoti and Isfrom extras. The comment above the cast and the class header must change so they describe the new behaviour. A test should cover a type 1 row carrying post JSON, which must still start CommentActivity with its post id. It should also cover a row of another type, where the tap must start nothing and not throw.

Example: a type 1 row whose JSON decodes to a PostModel with post id 42 opens CommentActivity with post_id 42, both before and after the fix. A row of a different type that decodes to some other model crashes with a ClassCastException today. After the fix the tap does nothing and the list stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications stored in the local Room table and opens the post behind a tapped one in
- * CommentActivity. onCreate applies the theme and starts a banner ad load. initMethods then calls
+ * CommentActivity; taps on rows whose JSON does not decode to a post do nothing. onCreate applies
+ * the theme and starts a banner ad load. initMethods then calls
  * the DAO's Isdeleted and reads all rows with getAllNotification, both on the main thread, which
  * AppDatabase allows. setAdapter binds the rows, and SetNoData shows an animated no-data view when
  * the list is empty. The rows are read once per onCreate, so rows added while the screen is open
@@ -85,11 +86,16 @@
         notificationadapter = new Notificationadapter(this, notificationModels, new RecyclerClickListener() {
             @Override
             public void onClick(int position, int type) {
-                // Each row's JSON is turned back into a model using the type stored with that row,
-                // then cast to PostModel. This matches the rows MyFirebaseMessagingService writes
-                // for type 1, whose JSON comes from a PostModel.
-                PostModel model = (PostModel) Constant.jsonToModel(notificationModels.get(position).getJson(),
-                        notificationModels.get(position).getType());
+                NotificationModel notification = notificationModels.get(position);
+                // Each row's JSON is turned back into a model using the type stored with that row.
+                // Only rows that decode to a PostModel, such as the type 1 rows
+                // MyFirebaseMessagingService writes, have a post to open; other rows, or JSON that
+                // does not decode, leave the tap without effect instead of failing the cast.
+                Object decoded = Constant.jsonToModel(notification.getJson(), notification.getType());
+                if (!(decoded instanceof PostModel)) {
+                    return;
+                }
+                PostModel model = (PostModel) decoded;
 
                 Intent intent = new Intent(ActivityNotification.this, CommentActivity.class);
                 // Opens the same screen with the same post_id and Isfrom extras as the system
